The salesperson checkout screen cannot actually be used to check out. The checkout button does nothing, and the bill dialog is never shown. The total, name, mobile and address are always fixed placeholders, so a caller cannot open the screen for a real order. The dialog also hard-codes the bill amount instead of using the displayed total.

The screen should:
- accept the order's total and customer details when it is opened, keeping today's placeholders when nothing is passed;
- let the checkout button open the bill confirmation, but only for a logged-in salesperson;
- show the same amount on screen and in the dialog, including any paise.

Today `onCreateView` declares a local `double finalAmount = 5000` and shows it through an int cast. It also writes three fixed strings into the name, mobile and address views. The fragment has no way to receive an order, so every instance shows the same placeholder bill.

`btnCheckout` is looked up but gets no click listener. `showFinalBillDialog` is private and has no caller, so the confirmation flow that ends in "Order Placed Successfully!" cannot be reached. The dialog builds its message from the literal 5000 for both the total and the paid amount. The comment above it admits the reason: `finalAmount` is local to `onCreateView`. Even if the dialog were reachable, it could disagree with the screen once the total stopped being fixed.

To make this a working checkout step, I turn `finalAmount` into a field so the dialog can read it. I also give the fragment a `newInstance` factory that packs the total, name, mobile and address into an arguments Bundle. Arguments are the standard way to hand data to a fragment. They survive recreation after a configuration change, which a setter called after construction would not. Nothing else in the program appears to create this fragment with arguments yet. Any existing construction through the no-argument constructor keeps working, because missing arguments fall back to today's values.

I keep the placeholder `setText` calls in place as the defaults. A small step after the token handling then overlays whatever the arguments carry. A name, mobile or address is applied only when it is non-null and not blank after trimming. A caller that passes null for one field therefore keeps that placeholder rather than showing an empty line. The total is read with `getDouble` using the current `finalAmount` as its default. With no key present it stays at 5000.

The int cast on the amount is a real weakness once amounts come from outside. The cast truncates, so 1249.5 would display as "₹1249". I replace it with a formatter. When the amount equals `Math.rint` of itself, it prints as a whole number. Otherwise it uses two decimals with `Locale.US`, so the decimal separator is always a dot regardless of the device locale. For the default 5000.0 the text is "₹5000", exactly as now. For 1249.5 it becomes "₹1249.50". An amount like 4999.999 is not whole, so it goes through "%.2f" and shows "₹5000.00"; that rounding is acceptable for display. Whole amounts go through a `long` cast rather than `int`, so very large totals are not clamped at the int maximum. The same formatter feeds both the on-screen total and the dialog, which removes the mismatch between them.

The button listener needs a gate. `onCreateView` already treats a missing or empty token as "not logged in", shows a toast, and sets `bearerToken` to "". On click I check `bearerToken.isEmpty()` and, if so, repeat that same toast text and return without opening the dialog. I considered hiding or disabling the button up front instead. A click that explains itself is clearer than a dead button, and it matches the message the user already saw on entry.

Double taps are an edge case worth handling. Two quick taps would stack two confirmation dialogs, and confirming both would call `onBackPressed` twice and pop an extra screen. So the listener disables the button before showing the dialog. The dialog then needs a way back. I add a "Cancel" negative button that dismisses the dialog and re-enables checkout. I also add an `OnCancelListener` for the back key or an outside tap, because a negative button's dismiss does not fire the cancel listener. The OK path stays as it is: dismiss, toast, back. The button is not re-enabled there because the screen is being left.

The dialog message now starts with the customer name and delivery address, read from the text views so they reflect either the placeholders or the passed values. The "Total Amount" and "Amount Paid" lines use the formatted amount, and the closing sentence is kept. Title, positive button label and toast text stay unchanged.

A few other things have to change with this. `java.util.Locale` needs an import for the formatter. The stale comment about the literal 5000 goes away. The comment on the old amount block, which described the int cast, is rewritten to describe whole-amount formatting. The class header comment currently says the views get fixed values and the dialog shows a fixed bill. It is updated to say that the details come from arguments with placeholders as fallback, and that the button opens the bill once a token is present. The argument keys are private constants, so there is no stored format or server contract involved. `api`, `UserId` and the preference reads are untouched.

Walking through two cases. With no arguments and a stored token "abc", the screen shows "₹5000" and the three placeholders, as now. Tapping checkout now opens a dialog listing the placeholder customer and "₹5000" twice, where today the tap does nothing. With `newInstance(1249.5, "A. Kumar", null, "")` and no stored token, the screen shows "₹1249.50". The name is replaced, while the mobile and address keep their placeholders because null and blank are skipped. A tap shows the login toast and no dialog.

A test should pin down the formatter on 5000.0, 1249.5 and a large whole value. It should also cover fallback when arguments are absent or partially null, and the token gate on click. The disable and re-enable cycle needs checking across Cancel, back-key cancel and OK.

@@ -1,8 +1,9 @@
 /*
  * Sets up a checkout screen by inflating its layout, filling the total, name, mobile and address
- * views with fixed values, and creating the Retrofit service. It reads the saved auth token and
- * user id from the "cgu_prefs" preferences into the bearerToken and UserId fields. A separate
- * dialog method shows a fixed bill and, on OK, toasts and goes back.
+ * views from the fragment arguments (falling back to fixed placeholder values), and creating the
+ * Retrofit service. It reads the saved auth token and user id from the "cgu_prefs" preferences
+ * into the bearerToken and UserId fields. The checkout button, once a token is present, opens a
+ * dialog showing the order's bill; on OK it toasts and goes back.
  */
 package com.galtavia.cguindia.salesperson.fragment;
 
@@ -25,6 +26,8 @@
 import com.galtavia.cguindia.Utils.ApiService;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Locale;
+
 public class SalespersonCheckoutFragment extends Fragment {
 
     private ApiService api;
@@ -39,6 +42,32 @@
 
     private TextView tvTotalAmount, tvName, tvMobile, tvAddress;
     private MaterialButton btnCheckout;
+
+    /**
+     * Order total shown on screen and in the bill dialog.
+     */
+    private double finalAmount;
+
+    private static final String ARG_TOTAL_AMOUNT = "total_amount";
+    private static final String ARG_NAME = "customer_name";
+    private static final String ARG_MOBILE = "customer_mobile";
+    private static final String ARG_ADDRESS = "customer_address";
+
+    /**
+     * Builds a checkout screen for the given order. Null or blank details keep the placeholder
+     * values shown when the fragment is created without arguments.
+     */
+    public static SalespersonCheckoutFragment newInstance(double totalAmount, @Nullable String name,
+                                                          @Nullable String mobile, @Nullable String address) {
+        SalespersonCheckoutFragment fragment = new SalespersonCheckoutFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_TOTAL_AMOUNT, totalAmount);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_MOBILE, mobile);
+        args.putString(ARG_ADDRESS, address);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,12 +85,11 @@
         tvAddress = view.findViewById(R.id.tvAddress);
         btnCheckout = view.findViewById(R.id.btnCheckout);
 
-        // The amount is a double but shown after an int cast, so any fraction is dropped: 5000.0
-        // displays as "₹5000".
-        double finalAmount = 5000;
+        // Default total; whole amounts display without decimals, so 5000.0 shows as "₹5000".
+        finalAmount = 5000;
 
-        // Placeholder order details
-        tvTotalAmount.setText("₹" + (int)finalAmount);
+        // Placeholder order details, overridden by any values passed in the arguments
+        tvTotalAmount.setText(formatAmount(finalAmount));
         tvName.setText("John Doe");
         tvMobile.setText("+91 9876543210");
         tvAddress.setText("123 Street, City, State");
@@ -81,18 +109,67 @@
         }
         UserId = String.valueOf(user_id);
 
+        applyOrderArguments();
+
+        btnCheckout.setOnClickListener(v -> {
+            // Without a token the order cannot be placed, so stop before the confirmation.
+            if (bearerToken.isEmpty()) {
+                Toast.makeText(requireContext(), "No auth token found. Login first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Prevent a second tap from stacking another confirmation dialog.
+            btnCheckout.setEnabled(false);
+            showFinalBillDialog();
+        });
+
         return view;
     }
 
+
+    /**
+     * Replaces the placeholder order details with any values passed through newInstance.
+     * Missing or blank values leave the placeholders in place.
+     */
+    private void applyOrderArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        finalAmount = args.getDouble(ARG_TOTAL_AMOUNT, finalAmount);
+        tvTotalAmount.setText(formatAmount(finalAmount));
+        setIfPresent(tvName, args.getString(ARG_NAME));
+        setIfPresent(tvMobile, args.getString(ARG_MOBILE));
+        setIfPresent(tvAddress, args.getString(ARG_ADDRESS));
+    }
+
+    private static void setIfPresent(TextView view, @Nullable String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Whole amounts keep the short form ("₹5000"); amounts with paise show two decimals
+     * ("₹1249.50") instead of dropping the fraction.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return "₹" + (long) amount;
+        }
+        return "₹" + String.format(Locale.US, "%.2f", amount);
+    }
 
     // -------------- DIALOG FINAL BILL DISPLAY --------------
     private void showFinalBillDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Order Confirmation");
 
-        // Uses the literal 5000 for both lines, since finalAmount is local to onCreateView.
-        String billMessage = "Total Amount: ₹" + 5000 +
-                "\nAmount Paid: ₹" + 5000 +
+        // Shows the same total the screen displays, along with who the order is for.
+        String amount = formatAmount(finalAmount);
+        String billMessage = "Customer: " + tvName.getText() +
+                "\nDeliver to: " + tvAddress.getText() +
+                "\n\nTotal Amount: " + amount +
+                "\nAmount Paid: " + amount +
                 "\n\nYour order is ready and confirmed.";
 
         builder.setMessage(billMessage);
@@ -104,6 +181,13 @@
             requireActivity().onBackPressed();
         });
 
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+            btnCheckout.setEnabled(true);
+        });
+        // Back key or outside tap: let the salesperson try checkout again.
+        builder.setOnCancelListener(dialog -> btnCheckout.setEnabled(true));
+
         builder.show();
     }
 }
